Several callbacks in the register and profile screen only need to know whether an operation succeeded, yet each is written as a full anonymous CompletionListener class. The ceremony buries the few lines that matter, pushes the code after signup two levels deeper than it needs to be, and makes nested success flags shadow one another. Please express these single-method callbacks in the concise Kotlin style, so that avatar upload, profile saving, anonymous conversion and account creation read straight through. This is a readability cleanup only: messages, progress handling, results, navigation and their order must stay as they are.

The awkwardness is one idiom repeated five times. Whenever this screen hands a CompletionListener to a manager, it spells out an anonymous object with a single overridden onComplete, and the useful code sits two levels further in than the call itself. That is the Java shape carried into Kotlin, where a lambda says the same thing with one level and no signature to restate.

The cost is easiest to see in the EventManager conversion. The whole reaction is one call, processAccountCreation(mAuth.currentUser), and it takes five lines to say so. The override also declares a success parameter that is never read. The comment above already explains that processAccountCreation runs whatever EventManager reports, so an unused named flag only makes a reader wonder whether a check has been forgotten.

processAccountCreation has the same problem at a larger scale. Its entire body is one anonymous object, and inside that object a second one handles the avatar upload. Both methods are called onComplete and both take a parameter named success, so the inner flag hides the outer one. Nothing goes wrong today, because the inner body only calls hideProgress, but anyone who adds a line there has to work out which success they are looking at.

The avatar picker has a similar nesting. The upload result arrives in an onComplete inside a let block, and its flag decides whether Glide reloads the picture. I want that flag to carry a name describing the upload, so the condition reads correctly by itself. Calling it uploaded does that, and it cannot be mistaken for any flag belonging to the surrounding picker callback.

The most obvious route would be to pass a lambda straight to the manager methods and let Kotlin convert it. Whether that works depends on how CompletionListener is declared: a Java interface converts readily, while a Kotlin one has to be marked for it and needs a recent enough compiler. That still has to be checked, and if the answer is no, the declaration would have to change outside this screen. I would rather not make a local cleanup depend on it.

So I add a small private function, completionListener, which takes a (Boolean) -> Unit and returns a CompletionListener. It contains the one remaining anonymous object, written with the same onComplete(success: Boolean) override that the five call sites use now. If that override compiles at those sites, it compiles here too, whichever language the interface is written in. The managers receive the same type as before, so their signatures are not involved.

It belongs in the companion object, next to TAG, because it uses nothing from an activity instance. Keeping it private means no other screen starts to rely on it by accident. If other screens turn out to want the same thing, moving it somewhere shared is a separate decision, and a simple one by then.

The parameter name deserves some care. Calling it onComplete would be tempting, but inside the object a call to onComplete(success) could then resolve to the method being defined and recurse. I name it action, which leaves no doubt about what is being called. The wrapper has no condition in it: it forwards each call with the flag it was given, neither swallowing a failure nor calling twice.

The one place where the conversion is not mechanical is the early exit in processAccountCreation. Today, when the flag is false, onComplete shows general_error and leaves with a plain return. Inside a lambda passed to an ordinary function, a plain return is not allowed, so it becomes return@completionListener. That leaves only the lambda, which is exactly what the old return did for the method. The alternative, wrapping the rest in an else, would bring back the indentation I am trying to remove.

Take a failed account creation, where success is false. At present hideProgress runs, general_error is shown, and the method ends before the avatar upload, setResult or any navigation. With the lambda the same sequence runs: hideProgress, the message, then the labelled return. The user stays on the form, and no RESULT_OK is set on that path.

Now take success true with an avatarFile set and NO_NAVIGATION_TO_MAIN absent from the intent. Both forms hide progress, start the upload without waiting for it, set RESULT_OK with the activity's intent, then open MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. Order matters here, because setResult has to come before finish. WelcomeActivity starts this screen for a result, so I keep each statement in its existing position. The local intent that shadows the activity's own also stays confined to its else branch, and the comment describing that remains true.

Profile saving is simpler. With success false, updateCurrentUser's callback hides progress and leaves the form open without a message; with true it also finishes. The lambda has those same two outcomes. Silence on failure may well deserve its own improvement, but it would change what the user sees, so I leave it alone and keep the comment that records it.

Capturing does not change in any way that matters. An anonymous object that calls hideProgress or finish already holds the activity, and a lambda making those calls holds it as well, now through one extra small wrapper. Lifetimes are therefore no better and no worse than before. The explicit this@RegisterActivity qualifiers were needed inside the objects and are still correct inside the lambdas, so I keep them rather than mix in a second kind of tidying.

A test should pin down behaviour, not the wrapper. The most valuable cases are account creation reporting false, which must show the error and neither set a result nor navigate, and reporting true, once with the no-navigation extra and once without it. I would add the conversion case where EventManager reports false, since processAccountCreation must still run then, and the profile save with both flag values. The managers come from getInstance calls, so substituting them probably needs some setup; failing that, the same cases make a short manual checklist.

@@ -249,17 +249,15 @@
                     file?.let {
                         if (AccountManager.getInstance().isLoggedIn) {
                             showProgress(getString(R.string.uploading_image))
-                            AccountManager.getInstance().uploadAvatarPhoto(Uri.fromFile(it), object : CompletionListener {
-                                override fun onComplete(success: Boolean) {
-                                    // On failure the previous image stays and only the progress
-                                    // indicator is hidden. On success the view reloads from the
-                                    // updated avatarURL.
-                                    if (success) {
-                                        Glide.with(this@RegisterActivity).load(AccountManager.getInstance().currentUser?.avatarURL).into(avatarImageView)
-                                    }
-
-                                    hideProgress()
+                            AccountManager.getInstance().uploadAvatarPhoto(Uri.fromFile(it), completionListener { uploaded ->
+                                // On failure the previous image stays and only the progress
+                                // indicator is hidden. On success the view reloads from the
+                                // updated avatarURL.
+                                if (uploaded) {
+                                    Glide.with(this@RegisterActivity).load(AccountManager.getInstance().currentUser?.avatarURL).into(avatarImageView)
                                 }
+
+                                hideProgress()
                             })
                         } else {
                             avatarFile = it
@@ -393,15 +391,13 @@
 
             closeKeyboard()
 
-            AccountManager.getInstance().updateCurrentUser(currentEventUser, object : CompletionListener {
-                override fun onComplete(success: Boolean) {
-                    hideProgress()
-
-                    // On failure the progress is hidden, but no message is shown and the form
-                    // stays open.
-                    if (success) {
-                        finish()
-                    }
+            AccountManager.getInstance().updateCurrentUser(currentEventUser, completionListener { success ->
+                hideProgress()
+
+                // On failure the progress is hidden, but no message is shown and the form
+                // stays open.
+                if (success) {
+                    finish()
                 }
             })
             return
@@ -451,10 +447,8 @@
                     // processAccountCreation then runs whatever EventManager reports, and gets the
                     // user that mAuth holds at that moment.
                     if (responseOne!! && responseTwo != null) {
-                        EventManager.getInstance().convertAnonymousToPermanentAccount(mAuth.currentUser, object : CompletionListener {
-                            override fun onComplete(success: Boolean) {
-                                processAccountCreation(mAuth.currentUser)
-                            }
+                        EventManager.getInstance().convertAnonymousToPermanentAccount(mAuth.currentUser, completionListener {
+                            processAccountCreation(mAuth.currentUser)
                         })
                     } else {
                         hideProgress()
@@ -633,38 +627,34 @@
      * away.
      */
     internal fun processAccountCreation(user: FirebaseUser?) {
-        AccountManager.getInstance().checkAndCreateAccount(this@RegisterActivity, user, displayNameEditText.text.toString(), fullNameEditText.text.toString(), object : CompletionListener {
-            override fun onComplete(success: Boolean) {
-                hideProgress()
-                if (!success) {
-                    showMessage(getString(R.string.general_error))
-                    return
-                }
-
-                avatarFile?.let { file ->
-                    AccountManager.getInstance().uploadAvatarPhoto(Uri.fromFile(file), object : CompletionListener {
-                        override fun onComplete(success: Boolean) {
-                            hideProgress()
-                        }
-                    })
-                }
-
-                setResult(Activity.RESULT_OK, intent)
-
-                // Callers that used getNoNavigationIntent just get RESULT_OK back. Otherwise
-                // MainActivity opens with CLEAR_TOP, which brings an existing MainActivity in the
-                // task to the front and removes the activities above it.
-                if (intent.getBooleanExtra("NO_NAVIGATION_TO_MAIN", false)) {
-                    finish()
-                } else {
-                    // This local intent shadows the activity's own intent only inside this branch.
-                    // setResult above already used the activity's intent.
-                    val intent = Intent(this@RegisterActivity, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-
-                    finish()
-                }
+        AccountManager.getInstance().checkAndCreateAccount(this@RegisterActivity, user, displayNameEditText.text.toString(), fullNameEditText.text.toString(), completionListener { success ->
+            hideProgress()
+            if (!success) {
+                showMessage(getString(R.string.general_error))
+                return@completionListener
+            }
+
+            avatarFile?.let { file ->
+                AccountManager.getInstance().uploadAvatarPhoto(Uri.fromFile(file), completionListener {
+                    hideProgress()
+                })
+            }
+
+            setResult(Activity.RESULT_OK, intent)
+
+            // Callers that used getNoNavigationIntent just get RESULT_OK back. Otherwise
+            // MainActivity opens with CLEAR_TOP, which brings an existing MainActivity in the
+            // task to the front and removes the activities above it.
+            if (intent.getBooleanExtra("NO_NAVIGATION_TO_MAIN", false)) {
+                finish()
+            } else {
+                // This local intent shadows the activity's own intent only inside this branch.
+                // setResult above already used the activity's intent.
+                val intent = Intent(this@RegisterActivity, MainActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(intent)
+
+                finish()
             }
         })
     }
@@ -727,6 +717,18 @@
         private val TAG = RegisterActivity::class.java.simpleName
 
         /**
+         * Wraps a lambda as a CompletionListener, so that call sites need no anonymous class of
+         * their own. The lambda runs on every onComplete call and receives its success flag.
+         */
+        private fun completionListener(action: (Boolean) -> Unit): CompletionListener {
+            return object : CompletionListener {
+                override fun onComplete(success: Boolean) {
+                    action(success)
+                }
+            }
+        }
+
+        /**
          * Returns null for a null context. Otherwise the intent carries NO_NAVIGATION_TO_MAIN, so
          * processAccountCreation finishes without opening MainActivity.
          */
